The store tests leave gaps around the point where an order changes from unpaid to paid. After the payment URL is fetched, the promo purchase is confirmed only by payId. Nothing checks that the order number then reports paid as well, or that a paid order can no longer be cancelled. There is also no walk in which a buyer drops an unpaid order and then buys the same plan at full price, without a promo code or a topped-up balance. Please cover these cases, because mistakes there would affect money or orders that buyers have already paid for.

The first test fetches the payment URL, asserts that query.get(payment.payId) is true, and then looks the order up in the list, where its status must be 1. That proves the payment is recorded, but only through one of the two keys the query accepts. PayQueryViewModel.get is also meant to take an order number: the refusal of an empty string uses the resource named pay_query_without_no. If the lookup by number kept answering false after payment, the present lines after the fetch would still pass.

Cancellation has a similar gap. According to the header comment, the second test cancels an order, but that order is never paid through a payment URL. The first test has a paid order in hand and never tries to cancel it. If the cancel call accepted a paid order, no present assertion would fail, although this is the case where a buyer could lose something already paid for.

I extend the first test at the moment the order becomes paid. Right after the payId check, I query with no and expect true, and then call cancel.done(no) and expect a Resource.Failure with the message "Only an unpaid order can be cancelled". I place the refused cancel before the existing order list lookup on purpose. The assertion that the listed status is 1 then also shows that the refusal leaves the order alone, so I need no second listing. The server probably uses this one text for every order that is not unpaid, whether cancelled or paid, and that is the assumption to confirm when the tests run.

The third case needs its own test rather than more steps in the first one. The header says that each test signs in with its own address, and a separate sign-in gives an account that should have no balance and no earlier orders. That matters for the amounts, because a topped-up balance could cover part of the price. The new test, cancelUnpaidOrderThenPayAnother, creates an order, cancels it while it is unpaid, creates a second one for the same plan and pays for that one.

The amounts are easy to work out. The plan's price is the string "10.00" and order amounts are integers in hundredths, so an order created without a promo code should have a totalAmount of 1000. I assert the price string in the same test as well, so that a changed plan price fails at that line instead of showing up as a puzzling total. I leave discountAmount out, because an order without a discount could plausibly report either zero or null there, and this test is about the total.

The two order numbers need care. If the second create call returned the number of the cancelled order, every later assertion would concern the wrong order. I therefore compare dropped and no with assertNotEquals, which needs one more import from the JUnit Assert class that the file already uses. After payment I expect the list to show status 1 for no, and no entry that has the number dropped and status 1. The second check is written with none, so it holds whether the list keeps cancelled orders or hides them. I do not want to fix that choice here.

One concrete comparison shows the difference. Suppose cancel.done accepted the paid order and returned true. Under the present lines the first test never makes that call, so it passes. Under the new lines result(cancel) is not a Resource.Failure, and the cast fails the test at that point. Likewise, if the query answered true for payment.payId but false for no, the present lines pass, while the new assertTrue on query.get(no) fails.

The header comment describes what each test covers, so it has to mention the refused cancel and the third test. The existing assertions stay as they are, and the new code uses the same data and result helpers and the same cast to read a failure message. No application code changes. If one of the new expectations does not hold, the behaviour behind it should be examined before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Walks the store flow against TestServer. The first test lists plans, loads one, checks a promo
  * code, creates an order and reads its amounts, then requests a payment and confirms it once the
- * payment URL has been fetched. The second test tops up the balance, spends it on an order and
- * cancels that order. Each test signs in with its own address.
+ * payment URL has been fetched; the paid order must then refuse to be cancelled. The second test
+ * tops up the balance, spends it on an order and cancels that order. The third test cancels an
+ * unpaid order and pays for another one at full price. Each test signs in with its own address.
  */
 package com.ralvovio.presentation
 
@@ -25,6 +26,7 @@
 import com.ralvovio.presentation.vm.user.UserInfoViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,12 @@
         // by payId reports it paid.
         URL(payment.url).readText()
         assertTrue(data(query) { query.get(payment.payId) })
+        // The order number now reports the same payment as paid.
+        assertTrue(data(query) { query.get(no) })
+        // A paid order can no longer be cancelled, and the refusal leaves its status at 1 below.
+        val cancel = OrderCancelViewModel(app)
+        assertEquals("Only an unpaid order can be cancelled",
+            (result(cancel) { cancel.done(no) } as Resource.Failure).throwable.message)
         val orders = OrderListViewModel(app)
         assertEquals(1, data(orders) { orders.list() }.first { it.no == no }.status)
         val info = UserInfoViewModel(app)
@@ -96,4 +104,34 @@
         // An empty number is refused with the app's own string resource as the message.
         assertEquals(app.getString(com.ralvovio.demo.R.string.pay_query_without_no), (result(query) { query.get("") } as Resource.Failure).throwable.message)
     }
+
+    @Test
+    fun cancelUnpaidOrderThenPayAnother() {
+        TestServer.signIn("switcher@panel.example")
+        val plans = PlanListViewModel(app)
+        val basic = data(plans) { plans.list() }.first { it.name == "Basic" }
+        val planVm = PlanViewModel(app)
+        val plan = data(planVm) { planVm.loadData(basic.id) }
+        assertEquals("10.00", plan.getPayCycle()!!.price)
+        val create = OrderCreateViewModel(app)
+        val dropped = data(create) { create.create("month_price", plan.id) }
+        val cancel = OrderCancelViewModel(app)
+        assertTrue(data(cancel) { cancel.done(dropped) })
+        // The next order for the same plan is a new one, not the cancelled order again.
+        val no = data(create) { create.create("month_price", plan.id) }
+        assertNotEquals(dropped, no)
+        // Without a promo code the total is the full 10.00, which is 1000 in hundredths.
+        val detail = OrderDetailViewModel(app)
+        assertEquals(1000, data(detail) { detail.detail(no) }.totalAmount)
+        val types = PayTypeViewModel(app)
+        val alipay = data(types) { types.get() }.first { it.type == 1 }
+        val request = PayRequestViewModel(app)
+        val payment = data(request) { request.get(PayRequestEditor().apply { orderNo = no; payType = alipay }) }
+        URL(payment.url).readText()
+        // Only the second order is paid; the cancelled one must not pick up the payment.
+        val orders = OrderListViewModel(app)
+        val listed = data(orders) { orders.list() }
+        assertEquals(1, listed.first { it.no == no }.status)
+        assertTrue(listed.none { it.no == dropped && it.status == 1 })
+    }
 }
